When a linked document fails to open, the reader gives almost no help. A missing file, a dropped connection, a bad link and a damaged PDF all produce the same "Something went wrong!", a download from a silent server can spin without end, and a PDF too big for memory can take the app down. A failure to load the online viewer page gets no message from us at all. Each of these should end with the spinner gone and a message, shown long enough to read, telling the student whether to check the connection, try again or give up on the file. Documents that open today must keep opening.

The document side of this screen has three ways to fail: the PDF download, the rendering of the downloaded bytes, and the web viewer page. The first two end in the identical toast, "Something went wrong!", and the third ends in no toast at all. A student looking at that text cannot tell whether to switch on mobile data, wait a minute, or tell the teacher that the file is gone.

The cause sits in download. It returns null when the status is anything but 200, and it also returns null when any Exception is caught, after logging only the exception's message. By the time the result reaches the main thread, the reason has been flattened into a null, so the code there has nothing better to say. The wording cannot improve until the reason survives the trip back from the background thread.

Two examples show the loss. For a PDF address whose server answers 404, getResponseCode gives 404, download returns null and the toast reads "Something went wrong!"; nothing is logged, because no exception is involved. For a link stored as plain "notes.pdf", the URL constructor throws MalformedURLException, the catch logs it, and the student again reads "Something went wrong!". Under the new lines the first reads "File not found on the server!" and the second "The link to this file is not valid!". Neither sends the student off to fiddle with the connection.

There is also a case where no message arrives at all. The connection is opened without any timeouts, and HttpURLConnection's default for both is zero, which means wait indefinitely. If a server accepts the connection and then goes silent, read never returns and the spinner keeps turning. A timeout message would be dead text without limits behind it, so the two belong together. I choose 15000 ms to connect and 30000 ms per read. The read limit applies to each wait for data and not to the whole transfer, so a large file on a slow line still finishes as long as bytes keep coming.

The last gap is memory. The body is collected in a ByteArrayOutputStream and then copied by toByteArray, so a big scan needs well over its own size at the peak. OutOfMemoryError is an Error, so catch (Exception e) does not stop it, and on a plain thread it brings the process down. Catching an Error is usually poor practice, but here the failing allocation is almost certainly one of these large buffers, which becomes garbage as soon as the method exits. Telling the student the file is too large is a sensible end. Streaming to disk would avoid the problem altogether, but that changes how documents are loaded, which is a larger matter than how failures are reported.

For carrying the reason, I let download throw a small checked exception, DownloadException, whose message is the text for the student and whose cause is kept for the log. Returning a status code beside the bytes would need a holder object and a second mapping step. Letting the raw exceptions escape would push the sorting into the Runnable, which is already deeply nested. Keeping the catch chain in download puts the sorting right where the failures happen, and the existing try structure stays as it is.

One detail in that chain is easy to get wrong. The status checks throw DownloadException from inside the same outer try that ends in catch (Exception e), so without care a 404 would be caught there and reworded as a general download failure. A first clause that rethrows DownloadException untouched prevents this. SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException are unrelated by inheritance, so their order among themselves does not matter; they only have to precede the general clause.

For statuses, 404 and 410 share one text because both mean the file is not there. Every other status except 200 gives a message with the number in it, so a 503 reads "The server could not send this file (code 503)." The number means little to a student but a good deal to whoever they show it to. Success is still 200 alone, as it is now, and disconnect still runs in finally whether the body was read or an exception is leaving.

On the background thread, the Runnable catches DownloadException, logs it with its cause and hands the text over. The cause is also written into the log line itself, because Log deliberately prints an empty trace when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. After the try exactly one of bytes and message is set, so the existing null check on bytes remains the right test, and the isFinishing return ahead of it still drops late results.

Once the bytes are in hand, an error from the PDF view means something different. The network did its part, so the fault is in the content: a truncated upload, or perhaps a web page served under a .pdf name. The message therefore says that the file could not be opened as a PDF and may be damaged, and the Throwable, which is ignored today, goes to the log.

For the web viewer, the client overrides only onPageFinished, which hides the spinner even when the page is an error page. I add the onReceivedError variant that takes an int code. It is deprecated, but it works on every API level, and on newer ones the default implementation of the replacement forwards to it for main-frame failures only. That is exactly what I want: a broken icon inside the viewer should not raise a toast. Host lookup and connect errors share the download's connection text, and timeouts share its timeout text. I leave the WebView's own error page on screen, since it stays after the toast fades. An HTTP error status from the viewer does not reach this callback, and neither does a viewer that loads but cannot render the document.

Hiding the progress bar and showing the toast now happen together in showLoadError, so no failure path that goes through it can do one without the other. It uses Toast.LENGTH_LONG, because these sentences are longer than the old one and ask the student to do something. It also returns early when the activity is finishing, since a page load or a render can still fail after the student has pressed back, and a complaint about a document they have left would only confuse them on the next screen.

Callers should notice nothing beyond the messages and the time limits. The assignment and lecture fragments start this activity by Intent, and everything I touch is private to the class or inside its callbacks. A good PDF still goes from download to fromBytes to onLoad as before.

Tests should pin the mapping most of all. Against a local test server, 404 and 410 should give the not-found text, 503 the text carrying its code, a refused port the connection text, and a server that never answers the timeout text, which argues for lowering the limits in such a test. A scheme-less link should give the invalid-link text, and a 200 whose body is not a PDF should give the damaged-file text. In every case the spinner should be gone at the end, and a valid PDF should load with no toast.

@@ -27,14 +27,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 // Reader for the files the app links to: a PDF (extra "PdfUrl") in the PDF view, a Word file in the web view
 // (through the online document viewer), or a recorded video (extra "VideoPath", "IsVideo" true) in the video view.
 // "Title" comes as a String or as a Spanned (Html.fromHtml), so it is read as a CharSequence.
 public class PDFReaderWebView_Activity extends AppCompatActivity {
     private static final String TAG = PDFReaderWebView_Activity.class.getName();
+    // By default HttpURLConnection waits without limit, so a silent server would leave the
+    // spinner running.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Shared by the PDF download and the web viewer, which can both fail in these ways.
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your internet connection.";
+    private static final String MSG_TIMED_OUT = "The connection timed out. Please try again.";
     /**
      * Only one of the two bindings is set, chosen by isVideo; the other stays null for the life of
      * the activity.
@@ -111,7 +122,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final byte[] bytes = download(url);
+                    byte[] received = null;
+                    String failure = null;
+                    try {
+                        received = download(url);
+                    } catch (DownloadException e) {
+                        // The cause is named in the text as well, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "download: " + e.getMessage() + " cause: " + e.getCause(), e);
+                        failure = e.getMessage();
+                    }
+                    // From here on exactly one of the two is non-null.
+                    final byte[] bytes = received;
+                    final String message = failure;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,10 +143,9 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // download returns null for any non-200 status or any exception.
+                            // No bytes means the download failed, and message says why.
                             if (bytes == null) {
-                                binding.progressbar.setVisibility(View.GONE);
-                                Toasty.error(PDFReaderWebView_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                showLoadError(message);
                                 return;
                             }
                             // The whole file is held in memory and loaded from bytes; the spinner
@@ -131,8 +153,10 @@
                             binding.pdfview.fromBytes(bytes)
                                     .onLoad(nbPages -> binding.progressbar.setVisibility(View.GONE))
                                     .onError(t -> {
-                                        binding.progressbar.setVisibility(View.GONE);
-                                        Toasty.error(PDFReaderWebView_Activity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                        // The bytes arrived, so the fault is in the file and not
+                                        // in the connection.
+                                        Log.e(TAG, "pdfview: cannot open the document", t);
+                                        showLoadError("This file could not be opened as a PDF. It may be damaged.");
                                     })
                                     .load();
                         }
@@ -144,6 +168,21 @@
             binding.webview.setVisibility(View.VISIBLE);
             binding.webview.getSettings().setJavaScriptEnabled(true);
             binding.webview.setWebViewClient(new WebViewClient() {
+                // The older form of this callback works on every API level, and newer ones forward
+                // only main-frame failures to it, so a missing image in the viewer stays silent.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "webview: " + errorCode + " " + description);
+                    if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                        showLoadError(MSG_NO_CONNECTION);
+                    } else if (errorCode == ERROR_TIMEOUT) {
+                        showLoadError(MSG_TIMED_OUT);
+                    } else {
+                        showLoadError("This document could not be opened. Please try again.");
+                    }
+                }
+
                 @Override
                 public void onPageFinished(android.webkit.WebView view, String loadedUrl) {
                     // Hides the spinner when the viewer page finishes loading, whether or not the
@@ -157,16 +196,35 @@
     }
 
     /**
-     * Blocking: call it off the main thread. Returns the whole body as bytes, or null on a non-200
-     * status or on any exception, which is logged.
-     */
-    private static byte[] download(String url) {
+     * Ends a failed document load: hides the spinner and tells the user why. Main thread only.
+     */
+    private void showLoadError(String message) {
+        // A load can still fail after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        binding.progressbar.setVisibility(View.GONE);
+        Toasty.error(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Blocking: call it off the main thread. Returns the whole body as bytes, never null. Every
+     * failure is thrown as a DownloadException whose message can be shown to the user.
+     */
+    private static byte[] download(String url) throws DownloadException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Only 200 counts as success; a 404, for example, yields null.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                    throw new DownloadException("File not found on the server!", null);
+                }
+                // Only 200 counts as success.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new DownloadException("The server could not send this file (code " + status + ").", null);
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -179,12 +237,33 @@
                 }
                 return out.toByteArray();
             } finally {
-                // Runs on the success path and on the null-return path alike.
+                // Runs whether the body was read or an exception is on its way out.
                 connection.disconnect();
             }
+        } catch (DownloadException e) {
+            // Thrown above for a bad status; it already has its message.
+            throw e;
+        } catch (SocketTimeoutException e) {
+            throw new DownloadException(MSG_TIMED_OUT, e);
+        } catch (UnknownHostException | ConnectException e) {
+            throw new DownloadException(MSG_NO_CONNECTION, e);
+        } catch (MalformedURLException e) {
+            throw new DownloadException("The link to this file is not valid!", e);
+        } catch (OutOfMemoryError e) {
+            // The whole body is buffered in memory, so a very large file can exhaust the heap.
+            throw new DownloadException("This file is too large to open on this device!", e);
         } catch (Exception e) {
-            Log.e(TAG, "download: " + e.getMessage());
-            return null;
+            throw new DownloadException("The file could not be downloaded. Please try again.", e);
+        }
+    }
+
+    /**
+     * A failed download. The message is shown to the user as it stands; the cause, which may be
+     * null, is for the log.
+     */
+    private static class DownloadException extends Exception {
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
